The test folder binding hands out the list, the empty placeholder and the no-results text as separate views, and nothing in it decides which one belongs on screen. The screen should be able to switch between tests, an empty folder and a search without matches in one step, chosen from the number of tests and the search text, so that contradictory combinations cannot appear. Nothing should change for code that does not use it.

The binding looks up `tvEmptyMessage`, `rvTests` and their neighbours as plain fields and stops there. Whoever fills the list has to set the visibility of each view by hand. These views depend on each other: an empty message over a populated list is wrong, and so is a blank area where a message belongs. There are also two different reasons for having nothing to list, an empty folder and a search that matches nothing, and they call for different texts. The binding already holds every view involved, so the rule fits here.

I want two small pieces: a `ListState` enum with the three cases, and `showListState`, which sets every affected view on each call. Setting all of them every time matters, because a method that only revealed the wanted view would leave the previous one behind when the user clears a search. An enum suits this better than a pair of booleans, which would allow a fourth, meaningless combination. I keep the decision in `ListState.of`, apart from the view work, so it can be checked without inflating anything.

Take a count of 0 with the query "grammar". Today the binding does nothing with those values, and the views keep whatever visibility they had. With the new code, `of` gives `NO_MATCHES`, so `rvTests`, `ivEmpty` and `tvEmptyMessage` become `GONE` while `tvNoResults` becomes `VISIBLE`. A count of 0 with an empty query gives `EMPTY_FOLDER`, which shows the icon and message and hides `tvNoResults`. A count of 3 gives `TESTS` whatever the query is, so a successful search still shows its list. A null query or one made only of spaces counts as no search; if the fragment filters on untrimmed text, that choice deserves a second look.

The layout nesting is the delicate part. `llNoResources` is probably the container of the icon and the message, and `tvNoResults` may sit inside it or beside it. Hiding the container for a failed search would also hide the text in the first arrangement. I therefore keep `llNoResources` visible in both empty cases and switch its likely children individually, which gives the right text either way. Whether the container has padding or a background that looks odd around a lone text still has to be checked in the layout.

The fragment obtains its binding through `inflate` with a null-initialised field behind it, and that call keeps its signature and result. I do not apply any state during construction, since the count is unknown then and showing an empty folder before loading finishes would be misleading. Tests should pin the three outcomes of `of`, including null and blank queries, and then move one binding from `NO_MATCHES` to `TESTS` and to `EMPTY_FOLDER`, checking that nothing from the earlier state remains visible.

@@ -34,6 +34,24 @@
     val rvTests = root.findViewById<RecyclerView>(R.id.rv_tests)!!
 
     /**
+     * Leaves only the list, the empty-folder placeholder or the no-results text on screen.
+     * llNoResources stays up for both empty cases, so the text shows whether or not the layout
+     * nests tvNoResults inside it.
+     */
+    fun showListState(state: ListState) {
+        val emptyFolder = state == ListState.EMPTY_FOLDER
+        rvTests.showIf(state == ListState.TESTS)
+        llNoResources.showIf(state != ListState.TESTS)
+        ivEmpty.showIf(emptyFolder)
+        tvEmptyMessage.showIf(emptyFolder)
+        tvNoResults.showIf(state == ListState.NO_MATCHES)
+    }
+
+    private fun View.showIf(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Built from the same root as the binding, so an id here that also appears elsewhere in the
      * layout resolves to the first match in the whole tree.
      */
@@ -60,6 +78,21 @@
         val tvSearch = root.findViewById<View>(R.id.tv_search)!!
     }
 
+    /** What the list area has to show. */
+    enum class ListState {
+        TESTS, EMPTY_FOLDER, NO_MATCHES;
+
+        companion object {
+            /** A null or blank query counts as no search, so an empty list then means an empty folder. */
+            @JvmStatic
+            fun of(testCount: Int, query: CharSequence?): ListState = when {
+                testCount > 0 -> TESTS
+                query.isNullOrBlank() -> EMPTY_FOLDER
+                else -> NO_MATCHES
+            }
+        }
+    }
+
     companion object {
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): FragmentTestFolderBinding =
